Logcat cuts off an entry that runs past roughly four thousand bytes, and a printer hands it each message as one entry however long it is. The end of a large JSON body, network response or stack trace is then lost from logcat. Let a printer's settings ask for long messages to reach logcat in several entries of a chosen byte size, breaking at line ends where possible and never inside a character. Suggest a suitable size. Printers that do not ask must print as today, tagged printers should follow their base, and the locally kept copy must stay whole.

The weak point is the single call to Log.println in log(). Once the priority passes logLevel, the complete text goes to logcat in one entry, whatever its length. Logcat has a fixed ceiling of a little over 4000 bytes per entry, and the tag counts towards it. Past that point the platform drops the rest without raising anything, so the person reading the log sees a message that simply stops.

This logger is likely to meet that ceiling in ordinary use. The header comment says log() appends any stack trace to the message, and JSON_INDENT suggests that JSON is spread over indented lines, which makes it longer still. I also know that the program sends JSON and XML through tagged printers, and that the network log prints a response result with its length, probably followed by the body. Those are the messages whose tail matters.

Every printer call funnels into log(), so one change at the point where the text leaves for logcat covers all of them. Splitting inside the JSON or XML methods would leave plain messages and stack traces cut off, and would repeat the same work in several places. It would also send the pieces through the second threshold separately, which I do not want.

That second threshold decides what is kept locally. The ceiling belongs to logcat alone, and I have no reason to break up a kept line because of it. So the text stays whole in log(), and only the logcat branch passes it to a new helper, printToLogcat. The branch that checks fileLevel still works with the same unsplit text, so what the adapter receives does not depend on the new setting.

I make the behaviour something a printer asks for. Turning it on for everyone would change how many entries existing callers produce, and anyone who filters or counts them would notice. The new Settings method is splitLogcat, which takes a maximum number of bytes and returns the settings like its neighbours. The field behind it starts at 0, and 0 or less means the text goes out in one entry exactly as it does now.

A bare number invites a bad guess, so I also add a public constant, LOGCAT_PIECE_BYTES, at 4000. That sits just under the ceiling and leaves some room for a tag of normal length. The limit counts only the text, because the tag varies between printers, and the comment says so. A caller with an unusually long tag can pass something smaller.

Bytes are the right unit, since logcat's ceiling is in bytes. Cutting by String length would be simpler, but 4000 characters of Chinese text take 12000 bytes in UTF-8, and each such piece would still be cut off. The helper therefore walks the text by code point and adds 1, 2, 3 or 4 bytes according to the range the code point falls in. Walking by code point also keeps both halves of a surrogate pair in the same piece.

Where to cut matters for reading. A stack trace or an indented JSON body is far easier to follow if each entry ends at the end of a line, so pieceEnd remembers the last line break it passes and returns to it when the limit is exceeded. Only when the piece holds no usable break does it cut between two characters. The break at the cut is skipped, because the start of a new entry already does its job and keeping it would open the next piece with an empty line.

Take the text made of an opening brace, a line break, two spaces, "a": 1, another line break and a closing brace. It is 12 bytes long. Today it is one entry. With a limit of 10, the first ten bytes fit, the second line break would be the eleventh, and the cut lands exactly there. The first entry holds the brace and the member line, and the second holds only the closing brace. With the limit at 0 or at 12 it remains one entry.

For a text with no breaks, 9000 letters x under a limit of 4000 become entries of 4000, 4000 and 1000 letters, where the present code offers all 9000 at once and logcat discards more than half. For wider characters, three letters é under a limit of 5 give an entry of two and an entry of one, because the third would bring the count to 6.

Two edge cases could go wrong in the loop. An empty text must still produce its one entry, as it does now, so the loop runs its body before testing whether anything is left. And a limit smaller than the first character, say 2 for an emoji of 4 bytes, must not stall. In that case pieceEnd returns the position after that character, so the piece exceeds the limit slightly but the loop always advances. I prefer that to throwing from a setter, since none of the neighbouring setters rejects a value.

The constructor for tagged printers copies the base's settings field by field. If I left the new one out, a tagged printer would silently go back to single entries, and since the program logs through tagged printers almost everywhere, the option would look broken. So it is copied beside fileLevel. The existing rule still holds: a tagged printer takes the value its base has at that moment, and a later change to the base does not reach it.

One limitation remains. The pieces are separate calls, so entries from another thread can land between them. Holding a lock around the loop would only order this class's own output, and it would make threads wait on each other, so I leave it. Each piece carries the same priority and tag, which keeps them together under any filter. I also considered numbering the pieces, but that would put text into the output that the caller never wrote and would get in the way of copying a JSON body out of the log.

Tests should pin the default first: a long text with no setting gives exactly one entry with the full text. Next come the 12-byte JSON text at limits 10 and 12, the unbroken text of 9000 letters, the é case, an emoji that straddles the limit, an emoji larger than the limit, and the empty text. One test should set a limit on a base printer, derive a tagged one and check that it splits too. Another should lower fileLevel, attach a recording adapter and check that it gets a single unsplit line while logcat gets several.

@@ -3,7 +3,8 @@
  * local keeping. initPrinter makes the base printer, init hands out its live Settings, and t makes
  * a tagged printer that copies the base's settings at that moment, so later changes to the base
  * never reach it. Every printer call funnels into log(), which formats the message, appends any
- * stack trace and then checks both thresholds.
+ * stack trace and then checks both thresholds. When splitLogcat sets a size, a long text goes to
+ * logcat in several entries, while the adapter still gets it whole.
  */
 package com.solvotec.logger;
 
@@ -22,6 +23,12 @@
  */
 public final class Logger {
 
+    /**
+     * A size for {@link Settings#splitLogcat(int)} that suits logcat. Logcat cuts an entry off a
+     * little past 4000 bytes, tag included, so this leaves room for a tag of normal length.
+     */
+    public static final int LOGCAT_PIECE_BYTES = 4000;
+
     private static final int JSON_INDENT = 2;
 
     private Logger() {
@@ -36,6 +43,11 @@
          * logToFile lowers it; the VERBOSE logLevel lets every line reach logcat.
          */
         private int fileLevel = Log.ASSERT + 1;
+        /**
+         * Most UTF-8 bytes of text in one logcat entry; 0 or less sends every text as one entry,
+         * however long it is.
+         */
+        private int logcatPiece = 0;
         private LogAdapter adapter;
 
         public Settings logLevel(int logLevel) {
@@ -45,6 +57,18 @@
 
         public Settings logToFile(int fileLevel) {
             this.fileLevel = fileLevel;
+            return this;
+        }
+
+        /**
+         * Sends texts longer than the given size to logcat in several entries, so that logcat does
+         * not cut their end off. Lines kept locally are never split.
+         *
+         * @param maxBytes most UTF-8 bytes of text in one entry, not counting the tag, for example
+         *                 {@link Logger#LOGCAT_PIECE_BYTES}; 0 or less turns splitting off
+         */
+        public Settings splitLogcat(int maxBytes) {
+            this.logcatPiece = maxBytes;
             return this;
         }
 
@@ -72,6 +96,7 @@
             settings.applicationId = base.settings.applicationId;
             settings.logLevel = base.settings.logLevel;
             settings.fileLevel = base.settings.fileLevel;
+            settings.logcatPiece = base.settings.logcatPiece;
             // Copies the adapter reference without calling attach(), so every tagged printer
             // writes through the same adapter and writer as its base.
             settings.adapter = base.settings.adapter;
@@ -87,13 +112,80 @@
             // The two checks are independent: with logLevel WARN (5) and fileLevel ERROR (6), a
             // WARN line reaches only logcat, while an ERROR line reaches both.
             if (priority >= settings.logLevel) {
-                Log.println(priority, tag == null ? settings.applicationId : tag, text);
+                // Only logcat has a limit per entry, so only this copy of the text is split.
+                printToLogcat(priority, tag == null ? settings.applicationId : tag, text);
             }
             if (priority >= settings.fileLevel && settings.adapter != null) {
                 // For applicationId "chat" and message "hi" the kept line is "[chat] hi"; a
                 // LogToFile adapter then queues "tag: [chat] hi".
                 settings.adapter.e(tag, "[" + settings.applicationId + "] " + text);
             }
+        }
+
+        /**
+         * Sends one text to logcat, whole or in pieces of the size set by
+         * {@link Settings#splitLogcat(int)}. Every piece has the priority and tag of the whole.
+         */
+        private void printToLogcat(int priority, String logcatTag, String text) {
+            int maxBytes = settings.logcatPiece;
+            if (maxBytes <= 0) {
+                Log.println(priority, logcatTag, text);
+                return;
+            }
+            int start = 0;
+            // The body runs at least once, so an empty text still makes its one entry.
+            do {
+                int end = pieceEnd(text, start, maxBytes);
+                Log.println(priority, logcatTag, text.substring(start, end));
+                start = end;
+                if (start < text.length() && text.charAt(start) == '\n') {
+                    // The next entry starts a new line anyway; keeping this break would put an
+                    // empty line at its top.
+                    start++;
+                }
+            } while (start < text.length());
+        }
+
+        /**
+         * Finds where the piece that begins at start ends (exclusive): at the end of the text if
+         * the rest fits, else at the last line break that fits, else between two characters.
+         */
+        private static int pieceEnd(String text, int start, int maxBytes) {
+            int bytes = 0;
+            int lineBreak = -1;
+            int pos = start;
+            while (pos < text.length()) {
+                // Going by code point keeps both halves of a surrogate pair in one piece.
+                int codePoint = text.codePointAt(pos);
+                int next = pos + Character.charCount(codePoint);
+                if (codePoint == '\n' && pos > start) {
+                    // Noted before the size check: a break just past the limit is dropped by the
+                    // caller, so the line before it still fits.
+                    lineBreak = pos;
+                }
+                bytes += utf8Length(codePoint);
+                if (bytes > maxBytes) {
+                    if (lineBreak != -1) {
+                        return lineBreak;
+                    }
+                    // A piece holds at least one character, even one larger than maxBytes, so the
+                    // caller always moves on.
+                    return pos > start ? pos : next;
+                }
+                pos = next;
+            }
+            return text.length();
+        }
+
+        /** Number of bytes the code point takes in UTF-8. */
+        private static int utf8Length(int codePoint) {
+            if (codePoint < 0x80) {
+                return 1;
+            }
+            if (codePoint < 0x800) {
+                return 2;
+            }
+            return codePoint < 0x10000 ? 3 : 4;
         }
 
         private static String format(String message, Object... args) {
